The joined state of cached blocks can only be set one block at a time or reset for all. Callers holding the user's full list of joined block ids need to bring the cache into line with it in one call, and learn which ids have no cached row.

Joined state lives per row in is_joined, and the class offers two ways to change it: set it for one block, or reset it for all of the user's blocks. Neither expresses "these ids, and only these, are joined". BlockController passes through clearJoinedState and updateJoinedState separately, so anyone with a complete list has to get the order right and collect the boolean results themselves. Forgetting the reset leaves blocks the user has quit marked as joined.

I want one method that takes the ids, calls clearJoinedState and then updateJoinedState with true for each id. Reusing both keeps the user scoping and the limit to the is_joined column where they already are. A single update over a set of ids would mean fewer statements, but I would have to check that the where builder supports it, and one row count would not say which ids failed. Since updateJoinedState already returns rows > 0, a false result identifies an id without a cached row, and I can hand those ids back so the caller can fetch and save them.

Suppose blocks 3, 5 and 8 are cached, only 3 is joined, and the real list is 5 and 9. Today updateJoinedState(5, true) returns true but 3 stays joined, and updateJoinedState(9, true) returns false. With the new method 3 becomes not joined, 5 becomes joined, 8 stays not joined, and the result holds only 9.

An empty list is meaningful: it leaves nothing joined and returns an empty result. A null list is not, so the comment rules it out. The reset and the marks are separate statements, so a reader on another thread could briefly see too few joined blocks; that is equally true of making the calls by hand. A test should pin down the example above, the empty list, and that another user's rows stay untouched. The class description also needs to mention this third way.

@@ -3,7 +3,8 @@
  * query, update and delete to the current user id read from BeanManager. Saving works on a clone
  * of each incoming model: it deletes any cached row with the same id for that user, stamps the
  * user id and strips font tags from the name, then inserts all rows in one batch. Joined state
- * lives per row in is_joined and can be set for one block or reset for all of the user's blocks.
+ * lives per row in is_joined and can be set for one block, reset for all of the user's blocks, or
+ * replaced as a whole from a list of joined ids.
  */
 package com.velmefen.seeyou.ui.activity.community.manager;
 
@@ -50,6 +51,23 @@
 		block.is_joined = isJoined;
 		int rows = baseDAO.update(block, WhereBuilder.where("id", "=", blockId).and("userId", "=", BeanManager.getInstance().getUserId(QuavolixFramework.getContext())),"is_joined");
 		return rows > 0;
+	}
+
+	/**
+	 * Makes exactly the given blocks joined for the current user; every other cached block ends up
+	 * not joined. The list must not be null, and an empty one leaves nothing joined. Returns the
+	 * ids that have no cached row, in the order given.
+	 */
+	public List<Integer> replaceJoinedState(List<Integer> joinedIds) {
+		List<Integer> missingIds = new ArrayList<Integer>();
+		// Reset first, so that blocks absent from the list do not stay joined.
+		clearJoinedState();
+		for (Integer blockId : joinedIds) {
+			if (!updateJoinedState(blockId, true)) {
+				missingIds.add(blockId);
+			}
+		}
+		return missingIds;
 	}
 
 	/**
